The whole-image comparisons for the concurrent queue and the shared context mask every generated UUID and file name as "?". Two images therefore compare equal even when a generated value is wired differently. An index entry could name a different file than the one written, or a relation could carry a UUID that no document has. Only a few hand-picked relations and index entries are checked directly. The tests should also confirm, across whole images, that each generated value sits in the same places in both runs, that indexes and document files agree, and that every relation starts at an existing head and carries its target's UUID.

The comparisons that cover the concurrent queue and the reused context rest on dump. dump reads every file, drops the comment lines of properties and text listings, and sorts their lines. It then runs mask over each line and over each path. mask replaces every match of MADE (a UUID, an instant or an exp000 file name) that the known set passed to it does not hold with a single "?". This is the right tool for showing that the structure and the fixed content agree. The runs cannot agree on the values they make anew, so those have to be hidden.

The trouble is that every hidden value becomes the same "?", so dump cannot tell one generated value from another. Take a generated document name such as exp0001234567. In a correct image it appears twice. It is the key of a line in the tasks collection's document.names.properties, and it is the last segment of the file path under documents/xml. After masking, both become "?". Now suppose a concurrent run wrote the index key as exp0001234568 and the file as exp0001234569. dump would produce exactly the same text for both images, because each side still shows "?=cleanupDaily.xml" and ".../documents/xml/?". The comparison passes while the image is broken. A generated target UUID written into one relation but a different one into uuids.txt slips through the same way.

What I want is a second view of the same image. It should keep the masking, so that run-to-run differences stay invisible, but it should record which places share a hidden value. For every unmasked-unknown value I collect the list of places where it occurs. A place is either "file " plus the masked path, when the value is part of a file name, or the masked path, a colon and the masked line, when it is in the content. Each occurrence counts once, so a value that appears twice on one line gives two entries. I sort each value's list and join it into one string, then sort the list of those strings. The result does not depend on which concrete value a run picked. It only depends on which places share one.

With this view the broken example separates cleanly. The sequential image has one value whose places are "file platform/collections/meta/collections/tasks/documents/xml/?" and "platform/collections/meta/collections/tasks/document.names.properties: ?=cleanupDaily.xml". The faulty concurrent image has two values, each with one of those places. The sorted lists differ and assertEquals fails. For a correct concurrent run, both images produce one two-place entry, and the lists agree even though the concrete names differ.

I do not track instants in this view. Generated UUIDs and exp000 names are unique by construction. Instants are not, because two objects created in the same millisecond share one string. Whether that happens depends on timing, especially with the concurrent queue. Merging two instants into one entry in one run but not in another would make the test flaky without showing any fault. So I add a second pattern with only the UUID and file-name alternatives of MADE and use it to find values to track. The masking of places still uses mask and MADE, so instants inside a line are hidden exactly as dump hides them.

To make sure both views look at the same lines, I move the comment-dropping rule of dump into a small helper that returns the lines kept for a file. The listing test becomes its own helper, since dump still needs it for sorting. dump's output does not change: the same lines are kept, masked and sorted, and the entries are built and sorted as before. Reusing these helpers also means the comment lines of listings, which only hold the time of writing, cannot creep into the new view.

Both whole-image tests gain the extra assertion. The concurrent test passes its known set, so UUIDs from the sample image stay visible and are not tracked. The reused-context test passes the empty set, so every UUID and file name is tracked. That also checks that the sample's own UUIDs end up in the same places after the second migration as after the sequential one. An alternative would be to number hidden values in the order they are met, "?1", "?2" and so on. But that order follows the sorted file paths, and those paths themselves contain generated names, so the numbering would shift between runs that are both correct. The place-list view avoids any ordering.

Independently of the comparisons, the sequential image deserves checks that are general rather than spot checks. Today the deletion test looks at exp000520 alone, and relationsGetTargetUuid checks two relations by fixed UUID. I add three tests.

The first walks the head collections and the revision collections, in both the sample image and the migrated one. For every folder that has a document.names.properties, it requires the set of index keys to equal the set of files in documents/xml. Asserting it on the sample image first matters, in the same way as the existing reports check. If the input already held unindexed files, a failure would point at the data and not at the migration. Folders without an index are skipped, and a missing documents/xml folder counts as empty. That case probably arises only when every document of a collection is deleted.

The second test requires every relation that is left to start at an existing head. This generalises "a deleted task leaves no relation" from birtToolTask and customScriptTask to all relations. It also asserts that the image has relations at all, so an empty folder cannot pass it trivially.

The third test requires every relation whose target path names a head of the image to carry that head's /r:meta/r:uuid as its target UUID. The dangling relation's target "/people/<uuid>" is probably not indexed under that name, so it resolves to null and is skipped. Its own test covers it. The tool relations of cleanupDaily and reindex should resolve, so I assert that at least two targets were checked. Otherwise a change in the path form would silently turn the loop into a no-op.

Both relation tests need the head named by a path. I add a helper that strips an optional leading slash, because sources look like "/tasks/reindex" while the p:tool hrefs have no slash. It splits the rest into collection and name and returns null for a null path, a path that is not two segments, or a collection without an index. Only then does it delegate to meta. The collection check matters because meta reads the index file without checking, so an unknown collection such as the target of a dangling path would throw instead of returning null. Listing the relation documents moves into its own helper, which relation now uses as well. That keeps the folder path in one place and leaves relation's results unchanged.

None of the existing assertions is loosened. dump keeps its exact output and every earlier check stays, and the new assertions only add conditions. What the new tests pin down is that index keys, document files, relation sources, relation target UUIDs and generated names stay consistent with one another. That holds within the sequential image and between the sequential image and the images from the other runs.

@@ -3,7 +3,8 @@
  * tasks that follow the model changes: task and tool cleanup, report rewrites, revision domains
  * and end times, relation target UUIDs and uuids.txt. One sequential run in @BeforeClass serves
  * most tests. Other tests migrate further copies with the concurrent queue, a shared context or a
- * single selected task, then compare whole images through dump, which masks generated values.
+ * single selected task, then compare whole images through dump, which masks generated values,
+ * and through links, which records the places that share each generated UUID and file name.
  */
 package com.hp.systinet.soa.platform.migration;
 
@@ -61,6 +62,13 @@
             "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z|exp000\\d{7,}");
 
     /**
+     * The UUIDs and file names of MADE, whose places links records. Instants are left out: two
+     * objects made in the same millisecond share one, so which instants coincide depends on timing.
+     */
+    private static final Pattern LINKED = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|exp000\\d{7,}");
+
+    /**
      * Every migrated copy is placed in its own subfolder of this class-wide folder.
      */
     @ClassRule
@@ -139,6 +147,25 @@
         assertEquals("c0a80005-0000-4000-8000-000000000511", value(relation(migrated, "/tasks/reindex", "tool"), "//r:target/r:path/following-sibling::r:uuid"));
     }
 
+    /**
+     * Every relation whose target names a head of the image carries that head's UUID, not only the
+     * two tool relations checked above.
+     */
+    @Test
+    public void everyRelationTargetUuidMatchesItsDocument() throws Exception {
+        int resolved = 0;
+        for (File f : relations(migrated)) {
+            File target = head(migrated, value(f, "//r:target/r:path"));
+            if (target != null) {
+                assertEquals(f.getName(), value(target, "/r:meta/r:uuid"), value(f, "//r:target/r:uuid"));
+                resolved++;
+            }
+        }
+        // At least the tool relations of cleanupDaily and reindex point at heads of the image, so
+        // the loop cannot pass without checking anything.
+        assertTrue("resolved " + resolved, resolved >= 2);
+    }
+
     @Test
     public void requiredRelationIsSpannedOverEarlierRevisions() throws Exception {
         // The required tool relation is moved back to revision 1, takes that revision's creation
@@ -158,6 +185,20 @@
         String uuid = value(rel, "//r:target/r:uuid");
         assertNotNull(uuid);
         assertEquals("/people/" + uuid, value(rel, "//r:target/r:path"));
+    }
+
+    /**
+     * Deleting a task must take its relations along, so every relation left starts at a head of
+     * the image.
+     */
+    @Test
+    public void everyRelationStartsAtAnExistingHead() throws Exception {
+        File[] relations = relations(migrated);
+        assertTrue(relations.length > 0);
+        for (File f : relations) {
+            String source = value(f, "//r:source/r:path");
+            assertNotNull(f.getName() + " starts at " + source, head(migrated, source));
+        }
     }
 
     @Test
@@ -186,6 +227,41 @@
         assertFalse(load(new File(migrated, "platform/collections/meta/document.names.properties")).containsValue("reports%2F.xml"));
     }
 
+    /**
+     * Every index entry names a document file and every document file is indexed, in the head and
+     * the revision collections. The sample image holds this, so a failure on the migrated image
+     * comes from the migration.
+     */
+    @Test
+    public void indexesAndDocumentFilesAgree() throws Exception {
+        for (File image : new File[] {new File("target/sample-image"), migrated}) {
+            for (String root : new String[] {"platform/collections/meta/collections",
+                    "platform/collections/revisions/collections/meta/collections"}) {
+                File[] dirs = new File(image, root).listFiles();
+                assertNotNull(image + "/" + root, dirs);
+                for (File dir : dirs) {
+                    File index = new File(dir, "document.names.properties");
+                    if (!dir.isDirectory() || !index.exists()) {
+                        continue;
+                    }
+                    Set<String> names = new HashSet<String>();
+                    for (Object key : load(index).keySet()) {
+                        names.add((String) key);
+                    }
+                    // A collection whose documents were all deleted may have no documents folder.
+                    Set<String> stored = new HashSet<String>();
+                    File[] docs = new File(dir, "documents/xml").listFiles();
+                    if (docs != null) {
+                        for (File doc : docs) {
+                            stored.add(doc.getName());
+                        }
+                    }
+                    assertEquals(dir.toString(), names, stored);
+                }
+            }
+        }
+    }
+
     @Test
     public void concurrentQueueGivesTheSameImage() throws Exception {
         // The known set holds every UUID, instant and matching file name already in the sample
@@ -199,6 +275,9 @@
             }
         }
         assertEquals(dump(migrated, known), dump(concurrent, known));
+        // dump shows every masked value as "?"; links also requires each generated UUID and file
+        // name to be shared by the same places in both images.
+        assertEquals(links(migrated, known), links(concurrent, known));
     }
 
     /**
@@ -223,6 +302,8 @@
         // comparison checks structure and all other content.
         Set<String> none = Collections.emptySet();
         assertEquals(dump(migrated, none), dump(second, none));
+        // Every UUID and file name, the sample's own included, must sit in the same places.
+        assertEquals(links(migrated, none), links(second, none));
     }
 
     @Test
@@ -297,11 +378,35 @@
     }
 
     /**
+     * The head meta document named by a path such as "/tasks/reindex" or "tools/indexTool", or
+     * null when the path is null, is not a collection and a name, names a collection without an
+     * index, or names no indexed document.
+     */
+    private static File head(File image, String path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = StringUtils.removeStart(path, "/").split("/");
+        // meta opens the index without checking, so an unknown collection is caught here.
+        if (parts.length != 2 || !new File(image,
+                "platform/collections/meta/collections/" + parts[0] + "/document.names.properties").exists()) {
+            return null;
+        }
+        return meta(image, parts[0], parts[1]);
+    }
+
+    /**
+     * All relation documents of the image.
+     */
+    private static File[] relations(File image) {
+        return new File(image, "platform/collections/meta/collections/relations/documents/xml").listFiles();
+    }
+
+    /**
      * The relation document of the given source and type, or null.
      */
     private static File relation(File image, String source, String type) throws Exception {
-        File dir = new File(image, "platform/collections/meta/collections/relations/documents/xml");
-        for (File f : dir.listFiles()) {
+        for (File f : relations(image)) {
             if (source.equals(value(f, "//r:source/r:path")) && value(f, "//r:type").endsWith("}" + type)) {
                 return f;
             }
@@ -345,17 +450,12 @@
     private static List<String> dump(File root, Set<String> known) throws IOException {
         List<String> ret = new ArrayList<String>();
         for (Map.Entry<String, String> file : files(root).entrySet()) {
-            // Listings are properties and text files, whose line order may differ between runs,
-            // such as with the concurrent queue; sorting their lines makes the comparison
-            // independent of write order.
-            boolean listing = file.getKey().endsWith(".properties") || file.getKey().endsWith(".txt");
             List<String> lines = new ArrayList<String>();
-            for (String line : file.getValue().split("\n")) {
-                if (!listing || !line.startsWith("#")) {
-                    lines.add(mask(line, known));
-                }
-            }
-            if (listing) {
+            for (String line : kept(file.getKey(), file.getValue())) {
+                lines.add(mask(line, known));
+            }
+            // Sorting the lines of listings makes the comparison independent of write order.
+            if (listing(file.getKey())) {
                 Collections.sort(lines);
             }
             // Each entry is the masked path, a line break, then the text; the final sort fixes the
@@ -364,6 +464,71 @@
         }
         Collections.sort(ret);
         return ret;
+    }
+
+    /**
+     * Listings are properties and text files, whose line order may differ between runs, such as
+     * with the concurrent queue.
+     */
+    private static boolean listing(String path) {
+        return path.endsWith(".properties") || path.endsWith(".txt");
+    }
+
+    /**
+     * The lines of a file that dump and links look at: all of them, except the comments of
+     * listings.
+     */
+    private static List<String> kept(String path, String text) {
+        boolean listing = listing(path);
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (!listing || !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where each UUID and file name that dump masks occurs. For every such value it gives the
+     * sorted places that hold it, one per occurrence: "file " and the masked path for a value in a
+     * file name, or the masked path, ": " and the masked line for a value in a line. The sorted
+     * list of these is equal for two images exactly when their masked values are shared by the
+     * same places, which dump alone cannot see.
+     */
+    private static List<String> links(File root, Set<String> known) throws IOException {
+        Map<String, List<String>> places = new java.util.TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> file : files(root).entrySet()) {
+            String path = mask(file.getKey(), known);
+            place(places, file.getKey(), "file " + path, known);
+            for (String line : kept(file.getKey(), file.getValue())) {
+                place(places, line, path + ": " + mask(line, known), known);
+            }
+        }
+        List<String> ret = new ArrayList<String>();
+        for (List<String> list : places.values()) {
+            Collections.sort(list);
+            ret.add(StringUtils.join(list, "\n"));
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Records the place once for every LINKED value in the text that is not known.
+     */
+    private static void place(Map<String, List<String>> places, String text, String where, Set<String> known) {
+        Matcher m = LINKED.matcher(text);
+        while (m.find()) {
+            if (!known.contains(m.group())) {
+                List<String> list = places.get(m.group());
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    places.put(m.group(), list);
+                }
+                list.add(where);
+            }
+        }
     }
 
     private static String mask(String text, Set<String> known) {
